The progress arc in CircularProgressView always ends in straight cuts, and a screen that wants the softer look with half-circle ends has no way to ask for it. Let callers choose rounded ends, off by default, with an empty ring still showing no arc.

The arc is drawn by `canvas.drawArc(rect, -90f, progress * 3.6f, false, paint)`, so the shape of its ends is decided by the stroke cap of `paint`. The only styling property next to it is `progressColor`, which reads and writes the colour on that same paint. The cap has no such property, so the platform default of `Paint.Cap.BUTT` applies and the ends are cut straight.

I add a Boolean property, `roundedEnds`, that follows the pattern of `progressColor`: the getter derives its answer from `paint`, and the setter changes `paint` and calls `invalidate()`. That avoids a second field that could drift from the paint. Exposing `Paint.Cap` itself would be more general, but it would also offer `SQUARE`, which lengthens the arc without giving the softer look. An XML attribute would need a resource declaration elsewhere, so a property is the smaller step.

The empty ring needs care. At progress 0 the present call passes a sweep of 0°, which leaves no mark with a butt cap, but a round cap on a zero-length stroke can paint a dot at twelve o'clock. I therefore draw the arc only when `progress` is above 0. At progress 25 the sweep stays 90° in both modes. With rounded ends, each end additionally reaches half the stroke width past its angle, so the arc goes slightly beyond three o'clock and the gap closes visually a little before 100. I accept that and document it, because shortening the sweep to compensate would distort small values.

The track uses the same paint, but it is a full 360° ring in one colour, so the cap makes no visible difference there. StationeryChartActivity registers a progress callback on this view, and that contract is untouched. A test should pin down that `roundedEnds` is false on a new view, that it reads back what was set, and that progress 0 with rounded ends leaves only the track, while progress 25 still paints the arc.

@@ -39,6 +39,18 @@
         color = Color.rgb(0x26, 0xA6, 0x9A)
     }
     private val rect = RectF()
+
+    /**
+     * Whether the progress arc ends in half circles instead of straight cuts. Off by default.
+     * Each half circle reaches half the stroke width past the arc's end, so the ring looks closed
+     * slightly before 100.
+     */
+    var roundedEnds: Boolean
+        get() = paint.strokeCap == Paint.Cap.ROUND
+        set(value) {
+            paint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            invalidate()
+        }
 
     /** Colour of the progress arc. */
     var progressColor: Int
@@ -93,6 +105,9 @@
         paint.color = arcColor
         // -90° is twelve o'clock. For example, a progress of 25 sweeps 90°, ending at three
         // o'clock.
-        canvas.drawArc(rect, -90f, progress * 3.6f, false, paint)
+        // A zero sweep with round caps can still paint a dot, so at 0 no arc is drawn.
+        if (progress > 0f) {
+            canvas.drawArc(rect, -90f, progress * 3.6f, false, paint)
+        }
     }
 }
